When a recording fails in more than one way, the tool call answers with only one of the failures. If frames could not be spooled to disk and ffmpeg then ended with a nonzero exit status, the answer gives the exit status and never mentions the disk error, which is probably what the user has to fix. Late errors and lost frames disappear the same way. Please make the answer keep its present leading problem but also name whatever else the outcome recorded, without repeating itself. Outcomes with a single finding should read as they do today.

`failureFor` turns a `CaptureOutcome` into one message by walking a chain of flags, and the first flag that holds supplies the whole text. The comment above the flags says so: each is reached only when all before it are false, and `cause` is named only when none of the earlier cases holds. The other things the outcome carries are read, if at all, only to be passed over.

That is a problem because the findings are not independent. An error while frames go to the spool can leave ffmpeg with incomplete input, and ffmpeg may then exit with a nonzero status. `isSpoolXray` comes first in the chain, so the consequence is reported and the error that came before it is dropped. The user reads about an exit status and has no hint that the disk was involved.

Take a spooled recording written to `clip.mp4`, with no timeout, 240 frames, ffmpeg ending with exit status 1, and an `error` whose message is `No space left on device`. The present lines give `ffmpeg ended with exit status 1 while encoding "clip.mp4"` followed by the stderr part. The new lines give the same beginning, then `; also, not all frames could be spooled to disk, after 240 of them: No space left on device`, and then the stderr part. The second answer is one that somebody can act on.

The first alternative is to reorder the chain so that `cause` comes before the exit status. That only moves the gap: for a recording that is not spooled, the error is probably often just a broken pipe, and then the exit status would be the finding that vanishes. No single order is right for every combination. I therefore keep the order, and with it the opening of every present message, and add the remaining findings after it.

The second alternative is to attach the errors to the returned `ToolCallException` as suppressed exceptions. That would help in a stack trace, but the purpose here is the answer to the tool call, and that is the message given to `fail`. The information has to be in that text to reach whoever made the call.

The extra clauses come from a private function, `furtherFindings`, which returns an empty string when there is nothing to add. It needs to know whether the chain has already led with the error, so `failureFor` computes `causeLeads` from the existing flags: there is an error, and none of the exit status, timeout, cancellation or not-encoded cases holds. `isSpoolDeadline` is simply `failure.timedOut`, so it also covers the spooled timeout, and `isEncoderDeadlineOnPathCaptureBuffer` is true for every `Cancelled` result, spooled or not.

A timeout needs its own treatment, because it outranks whatever the encoder did afterwards. For a spooled recording the encoder's end is separate news, so I add that ffmpeg was killed after its own deadline, or that it ended with a nonzero exit status. Without a spool, the timeout already means that ffmpeg was killed, and an exit status that follows from the kill would only mislead, so it is left out. A `NotEncoded` result supplies its own `problem` text in either case.

Repetition is the main risk. A `NotEncoded` problem may well be worded from the same error that sits in `failure.error`, so I skip the error when its text already occurs in `encoding.problem`. I limit that comparison to `NotEncoded` on purpose. The other messages contain the output path, and some file system exceptions have nothing but a path as their message, so a general substring check could hide a genuine error. An empty error message also counts as contained in that text, which loses nothing worth reading.

The late error has a similar overlap: the outcome may hold the same exception object as both `error` and `lateError`. Comparing by identity is enough to avoid naming it twice. Two different exceptions with equal messages are both reported, which is correct, because they come from two separate failures.

There is one more ranking further down, where a late error wins over a lost frame. That branch is reached only when the encoder side found nothing wrong, so `furtherFindings` is not involved. I append `; also, a frame was lost` there when `failure.frameLost` is set. With a late `IllegalStateException` whose message is `closed`, after 90 frames and with a lost frame, the text still begins with the recording having ended early and still names the class and message. It now ends with the lost frame instead of being silent about it.

I do not add `frameLostAdvice` to these clauses. The advice is meant to end the message for a frame lost because the encoder fell behind. Next to a failed encoder or a failed spool it could point the reader at the wrong remedy, so the plain fact is enough. The clauses go before the stderr part, since that output can run over many lines and would bury anything placed after it.

Two small helpers keep the wording in step. `messageOf` gives an error's message or else its class name, which is exactly what the two cause branches build inline today, and the added clause needs the same rule. `classAndMessageOf` does this for the late error, including the `no message` fallback. Sharing them means a leading error and a further one are described by the same rule, and the present texts of those branches do not change.

The signature of `failureFor` stays the same, so `StopRecordingTool` and `VideoStopSessionTool`, which both call it, compile as before. What they notice is a longer message when an outcome holds several findings. Any test that compares a complete message for such an outcome would have to be updated, which still has to be checked. The KDoc and the two comments about precedence also need rewording, since they describe a message that names only one thing.

Tests should pin the spooled case with a nonzero exit status and an error, checking that both appear in that order and before the stderr part. They should also cover a spooled timeout with a `Cancelled` result, a timeout without a spool whose exit status stays unmentioned, and a `NotEncoded` problem that already contains the error's message. One case should use the same exception as `error` and `lateError` and expect it once. Finally, an outcome with only an exit status should give exactly the present text, and one with no finding at all should still give null.

@@ -63,7 +63,9 @@
     /**
      * The failure that [failure] makes of [recording], or null when the recording ended well.
      *
-     * Failures of the encoder carry ffmpeg's stderr when it printed anything.
+     * The message leads with one problem and then names whatever else [failure] holds, so that a
+     * first cause is not hidden behind what it led to. Failures of the encoder carry ffmpeg's
+     * stderr at the end when it printed anything.
      * [taskCompletionTimeout] is the grace after the capture's end that the messages name, and
      * [frameLostAdvice] ends the message for a frame lost because the encoder fell behind.
      */
@@ -78,8 +80,9 @@
         val cause = failure.error
         // The flags are read in the order of the chain below, and each is reached only when all
         // before it are false. So a nonzero exit status counts only without a timeout,
-        // isSpoolDeadline covers timeouts of recordings that are not spooled, and cause is named
-        // only when none of the earlier cases holds.
+        // isSpoolDeadline covers timeouts of recordings that are not spooled, and cause leads the
+        // message only when none of the earlier cases holds. What the chain passes over is added
+        // behind the problem by furtherFindings.
         val isSpoolXray = encoding is Completed && encoding.exitCode != 0 && !failure.timedOut
         val isSpoolCaptureFailure = failure.timedOut && recording.isSpooled
         val isSpoolDeadline = failure.timedOut
@@ -88,6 +91,9 @@
         val isReceiverException = encoding is NotEncoded
         val isSpoolReceiverException = cause != null && recording.isSpooled
         val isEncoderReceiverException = cause != null
+        // True when no case before the two of the cause holds, so the chain itself names the cause.
+        val causeLeads = cause != null && !isSpoolXray && !isSpoolDeadline &&
+            !isEncoderDeadlineOnPathCaptureBuffer && !isReceiverException
         val problem =
             if (isSpoolXray) "ffmpeg ended with exit status ${encoding.exitCode} while encoding \"$output\""
             else if (isSpoolCaptureFailure) "the last frames of \"$output\" had not reached the spool " +
@@ -102,9 +108,9 @@
                 "${encoding.timeout.seconds} s of the last frame and was killed, so the file is incomplete"
             else if (isReceiverException) encoding.problem
             else if (isSpoolReceiverException) "the frames of \"$output\" could not all be " +
-                "spooled to disk, after ${failure.frameCount} of them: ${cause.message ?: ClassNames.nameOf(cause.javaClass)}"
+                "spooled to disk, after ${failure.frameCount} of them: ${messageOf(cause)}"
             else if (isEncoderReceiverException) "ffmpeg stopped taking the frames of \"$output\" after " +
-                "${failure.frameCount} of them: ${cause.message ?: ClassNames.nameOf(cause.javaClass)}"
+                "${failure.frameCount} of them: ${messageOf(cause)}"
             else null
         if (problem != null) {
             // ffmpeg's stderr goes with the answer; a recording that was never encoded has none to add.
@@ -114,15 +120,17 @@
                 encoding is NotEncoded -> ""
                 else -> "; ffmpeg printed nothing on stderr"
             }
-            return fail(problem + trace)
+            // The stderr stays last, since it can run over many lines.
+            return fail(problem + furtherFindings(recording, failure, causeLeads) + trace)
         }
         val lateError = failure.lateError
-        // Reached only when the encoder side found nothing wrong. A late error wins over a lost
-        // frame, and with neither the recording ended well and null is returned.
+        // Reached only when the encoder side found nothing wrong. A late error leads over a lost
+        // frame, which is then only mentioned, and with neither the recording ended well and null
+        // is returned.
         val ending =
             if (lateError != null) "the recording of \"$output\" ended early, after ${failure.frameCount} " +
-                "frames, when a frame could not be taken: ${ClassNames.nameOf(lateError.javaClass)}: " +
-                (lateError.message ?: "no message")
+                "frames, when a frame could not be taken: ${classAndMessageOf(lateError)}" +
+                (if (failure.frameLost) "; also, a frame was lost" else "")
             else if (failure.frameLost && recording.isSpooled) "the recording of \"$output\" ended after " +
                 "${failure.frameCount} frames, when a frame was lost although it was spooled: the disk did " +
                 "not take the frames as fast as they were captured. Record a smaller subject, or at a lower " +
@@ -134,6 +142,53 @@
         return fail(ending)
     }
 
+    /**
+     * Whatever [failure] holds besides the problem its message leads with, each as a clause to put
+     * after that problem, or an empty string when there is nothing more to tell.
+     *
+     * [causeLeads] says that the message already leads with the error of [failure].
+     */
+    private fun furtherFindings(recording: Recording, failure: CaptureOutcome, causeLeads: Boolean): String {
+        val encoding = failure.result
+        val cause = failure.error
+        val lateError = failure.lateError
+        val findings = mutableListOf<String>()
+        if (failure.timedOut) {
+            // The message leads with the timeout, which can leave the encoder's own end unsaid.
+            // Without a spool it already says that ffmpeg was killed, and an exit status that
+            // comes from the kill would only mislead.
+            when {
+                encoding is NotEncoded -> findings += encoding.problem
+                !recording.isSpooled -> {}
+                encoding is Cancelled -> findings += "ffmpeg did not encode the spooled frames within " +
+                    "${encoding.timeout.seconds} s of the stop call and was killed"
+                encoding is Completed && encoding.exitCode != 0 ->
+                    findings += "ffmpeg ended with exit status ${encoding.exitCode}"
+            }
+        }
+        // The problem of a recording that was not encoded may be worded from the same error.
+        val causeInProblem = cause != null && encoding is NotEncoded && messageOf(cause) in encoding.problem
+        if (cause != null && !causeLeads && !causeInProblem) {
+            val what =
+                if (recording.isSpooled) "not all frames could be spooled to disk"
+                else "ffmpeg stopped taking the frames"
+            findings += "$what, after ${failure.frameCount} of them: ${messageOf(cause)}"
+        }
+        // One exception can be held as both errors; it is named once.
+        if (lateError != null && lateError !== cause) {
+            findings += "a frame could not be taken: ${classAndMessageOf(lateError)}"
+        }
+        if (failure.frameLost) findings += "a frame was lost"
+        return findings.joinToString("") { "; also, $it" }
+    }
+
+    /** The message of [error], or the name of its class when it has none. */
+    private fun messageOf(error: Throwable): String = error.message ?: ClassNames.nameOf(error.javaClass)
+
+    /** The name of the class of [error] and its message. */
+    private fun classAndMessageOf(error: Throwable): String =
+        "${ClassNames.nameOf(error.javaClass)}: ${error.message ?: "no message"}"
+
     /** Runs [capture] and completes [done], exceptionally when [capture] threw. */
     private fun runAndComplete(capture: () -> Unit, done: CompletableFuture<Unit?>) {
         // Throwable is caught so an Error from capture completes done too; otherwise the waiter
